The two signed OAuth token builders, one for the authorization-code grant and one for the refresh grant, each carry their own full copy of the signing sequence. That sequence adds the timestamp, forms the base string, computes the HMAC-SHA256 signature with the client secret, appends the signature and prefixes the auth host. The copies already differ in their comments and layout. Any future change to the signing has to be made twice and can quietly diverge between the two grants. One shared signing path is wanted, with URLs, exceptions and log output staying exactly as they are today.

Both signed builders begin with a StringBuffer that holds only the path "/oauth2/token?" and then add their grant-specific parameters through BandStringUtils.addParam. The authorization-code variant adds auth_version, client_id, code and grant_type, plus scope when it is not null. The refresh variant adds auth_version, client_id, grant_type and refresh_token. After that the two methods are the same routine written out twice. Each appends a timestamp in whole seconds and strips a trailing ampersand to form the base string. Each logs that base string masked, turns the client secret's UTF-8 bytes into an HmacSHA256 key and signs the base string. Each Base64-encodes the digest with Base64.DEFAULT and wraps any failure in a BandException. Then each appends the signature, prefixes getAuthHost(true) and logs the host-less path and query under the "getTokenFromCode" tag.

The two copies are about forty lines each and differ only in comments and blank lines. That is the cause of the awkwardness. Signing is this class's most delicate job, because the server recomputes the same HMAC over the same text. Any small divergence would break token requests for one grant and leave the other working. Examples are a different strip rule for the base string, different Base64 flags, or the host slipping into the signed text. The authorization-code copy already documents its steps thoroughly and the refresh copy does so only partly. That shows how the two are drifting apart.

My plan is to move the shared tail into one private method that takes the partly built StringBuffer and the client secret and returns the finished URL. I will call it signTokenRequest. A smaller private method, computeSignature, does only the HMAC and Base64 step, taking the secret and the base string and returning the encoded signature. Both public V2 methods keep building their own grant parameters exactly as now and then end with a single return of signTokenRequest(sb, clientSecret).

I also considered a helper that takes all parameters as name and value pairs and builds the whole query itself. That would force the optional scope into some null-skipping rule inside the helper. It would also move the parameter order away from the methods where a reader looks for it. The order of addParam calls fixes the order of the signed text, so it belongs with each grant. Passing the StringBuffer keeps that order where it is. Every addParam call for grant parameters also stays unchanged, so whatever addParam does with null values still happens the same way.

The timestamp goes into the shared helper, not into each caller, because it is the last parameter in both grants today. Putting it in the helper guarantees it stays last and stays in the signed text. The comment about whole seconds moves with it. As before, 1700000000999 milliseconds gives 1700000000, and calls in different seconds get different signatures.

The helper's order of effects has to match the current order exactly. First the timestamp is appended. Then the base string is formed with replaceAll("&$", "") and logged masked under the "baseString" tag. Then the signature is computed, and only after that is it appended with addParam. Then getAuthHost(true) is prefixed to sb.toString(). Finally the path and query without the host are logged under "getTokenFromCode", and the URL is returned. The host is resolved after signing, as now, so resolveApiMode is still consulted at the same point.

The final log tag is "getTokenFromCode" in both methods today, even the refresh one. The task asks for unchanged log output, so the helper keeps that single tag for both grants and I do not rename it here.

Error handling must not move. The current code wraps a null client secret, an unsupported encoding, a missing algorithm or an invalid key in a BandException. The caller gets no URL. computeSignature keeps the same try around the same calls and throws new BandException(e) from its catch. Because the base string is logged before computeSignature runs, a failing call still writes the base-string line and then throws, exactly as today. The Base64 flags stay DEFAULT, since the server's check probably rests on the exact encoded bytes.

For an example, take the refresh grant with clientId "abc", refreshToken "r1" and a clock reading of 1700000000999 ms. Today the refresh method appends auth_version, client_id, grant_type, refresh_token and timestamp with value 1700000000. addParam probably writes name=value followed by an ampersand, so the base string is probably "/oauth2/token?auth_version=1&client_id=abc&grant_type=refresh_token&refresh_token=r1&timestamp=1700000000" once the trailing ampersand is stripped. The method signs that text, appends signature and prefixes the auth host. With the shared helper the refresh method appends the same first four parameters. signTokenRequest then appends the same timestamp, strips and signs the same text, and appends the same signature. It returns the same host plus path and query. The logged base string masks the refresh token value in both cases.

For the authorization-code grant with a null scope, the caller still skips scope, and the helper starts from "/oauth2/token?" followed by auth_version, client_id, code and grant_type. The timestamp follows, so the signed text and the URL are identical to today's. With a non-null scope, scope comes before timestamp in both versions.

Callers are not affected. AccessTokenRenewThread calls getTokenFromRefreshV2(appKey, clientSecret, refreshToken) and getTokenFromCodeV2(this.appKey, clientSecret, code, scopeString), and both signatures stay as they are. The new methods are private, so no other class can come to rely on them. The unsigned getTokenFromRefresh and invalidateRefreshToken are not involved.

Some comments have to be mended because they describe where the work happens. The class header says the two V2 builders sign their query before the auth host is prefixed. It should now say they share one signing step. The javadoc of getTokenFromCodeV2 describes the query being signed, the signature appended and the host prefixed in that method. The refresh javadoc describes the same steps. Both should point at the shared helper, and the detailed comments from the authorization-code body should move into the helper.

A test should pin down equality of output, not the helper itself. Inject a fixed time, or compare only the parts up to the timestamp and check that the signature equals an HMAC computed independently over the logged base string. Then assert that both V2 builders produce the same URL shape as before, with the signature outside the signed text and no host inside it. A null client secret should still surface as a BandException. A null scope should still leave scope out of the URL.

The result is one place that defines how a token request is signed, and two short builders that declare only their grant's parameters. That makes a later change to the signing scheme a single, reviewable change, and a mismatch between the grants is no longer possible.

@@ -3,8 +3,9 @@
  * from the SDK's current ApiMode. Each builder appends a path, adds query parameters through
  * BandStringUtils.addParam, logs the URL with access tokens, refresh tokens and codes masked, and
  * returns the string; nothing is sent from here. Band calls go to the gapi host family and token
- * calls to the auth host family. The two V2 token builders also sign their query with HMAC-SHA256,
- * keyed by the client secret, before the auth host is prefixed.
+ * calls to the auth host family. The two V2 token builders share one signing step that adds the
+ * timestamp, signs their query with HMAC-SHA256 keyed by the client secret, and only then prefixes
+ * the auth host.
  */
 package com.peldatia.android.bandsdk.network;
 
@@ -118,6 +119,61 @@
 
 
     /**
+     * Finishes a signed OAuth token request whose path and grant parameters, without host, are
+     * already in sb. Appends the timestamp, signs the resulting text with HMAC-SHA256 keyed by the
+     * client secret, appends the signature and returns the URL with the auth host prefixed. The
+     * host and the signature both stay out of the signed text.
+     */
+    private static String signTokenRequest(StringBuffer sb, String clientSecret) {
+        // Unix time in whole seconds, for example 1700000000999 ms gives 1700000000; since it is
+        // part of the signed text, calls in different seconds get different signatures. It is
+        // always the last parameter of the signed text.
+        BandStringUtils.addParam(sb, "timestamp", "" + System.currentTimeMillis()/1000L);
+
+        // Generate base string
+        String baseString = sb.toString().replaceAll("&$", "");
+        // The logged base string is exactly the text that gets signed, with a trailing ampersand
+        // removed if one was there.
+        logger.d("[REQUEST_API] baseString \n%s", maskSecrets(baseString));
+
+        String signature = computeSignature(clientSecret, baseString);
+
+        // Added to sb only after signing, so the signature is not part of the text it signs.
+        BandStringUtils.addParam(sb, "signature", signature);
+
+        // The host is prefixed only now, which keeps it out of the signed text.
+        String url = getAuthHost(true) + sb.toString();
+        // Logs the path and query without the host.
+        logger.d("[REQUEST_API] getTokenFromCode \n%s", maskSecrets(sb.toString()));
+        return url;
+    }
+
+    /**
+     * HMAC-SHA256 of the base string's UTF-8 bytes, keyed by the client secret's UTF-8 bytes, and
+     * Base64 encoded with Android's DEFAULT flags.
+     */
+    private static String computeSignature(String clientSecret, String baseString) {
+        try {
+            // A null secret throws inside the try and ends up as a BandException like any other
+            // failure.
+            byte[] keyBytes = clientSecret.getBytes("UTF-8");
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "HmacSHA256");
+
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(secretKey);
+
+            byte[] text = baseString.getBytes("UTF-8");
+
+            byte[] digest = mac.doFinal(text);
+            return new String(Base64.encode(digest, Base64.DEFAULT));
+        } catch (Exception e) {
+            // Any encoding, algorithm or key failure becomes an unchecked BandException, so the
+            // caller gets no URL at all.
+            throw new BandException(e);
+        }
+    }
+
+    /**
      * URL for the endpoint that checks an access token, on the API host.
      */
     public static String checkAccessToken(String accessToken) {
@@ -144,10 +200,11 @@
     }
 
     /**
-     * Builds a signed authorization-code token request. The query is first assembled with no host,
-     * then signed, then the signature is appended and the auth host prefixed, so the signed text
-     * is path plus query only. The order of the addParam calls below fixes the order of the signed
-     * text.
+     * Builds a signed authorization-code token request. The path and grant parameters are
+     * assembled here with no host and handed to signTokenRequest, which adds the timestamp, signs,
+     * appends the signature and prefixes the auth host, so the signed text is path plus query
+     * only. The order of the addParam calls below, followed by the timestamp, fixes the order of
+     * the signed text.
      */
     public static String getTokenFromCodeV2(String clientId, String clientSecret, String code, String scope) {
         StringBuffer sb = new StringBuffer();
@@ -162,50 +219,7 @@
         if (scope != null) {
             BandStringUtils.addParam(sb, "scope", scope);
         }
-        // Unix time in whole seconds, for example 1700000000999 ms gives 1700000000; since it is
-        // part of the signed text, calls in different seconds get different signatures.
-        BandStringUtils.addParam(sb, "timestamp", "" + System.currentTimeMillis()/1000L);
-
-        // Generate base string
-        String baseString = sb.toString().replaceAll("&$", "");
-        // The logged base string is exactly the text that gets signed, with a trailing ampersand
-        // removed if one was there.
-        logger.d("[REQUEST_API] baseString \n%s", maskSecrets(baseString));
-        String signature = null;
-        SecretKeySpec secretKey = null;
-
-        byte[] keyBytes;
-        try {
-            // The client secret's UTF-8 bytes form the HMAC key; a null secret throws inside the
-            // try and ends up as a BandException like any other failure.
-            keyBytes = clientSecret.getBytes("UTF-8");
-            secretKey = new SecretKeySpec(keyBytes, "HmacSHA256");
-
-
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(secretKey);
-
-            byte[] text = baseString.getBytes("UTF-8");
-
-            byte[] digest = mac.doFinal(text);
-            // The 32-byte HMAC-SHA256 digest is Base64 encoded with Android's DEFAULT flags before
-            // it becomes the signature value.
-            signature = new String(Base64.encode(digest, Base64.DEFAULT));
-        } catch (Exception e) {
-            // Any encoding, algorithm or key failure becomes an unchecked BandException, so the
-            // caller gets no URL at all.
-            throw new BandException(e);
-        }
-
-        // Added to sb only after signing, so the signature is not part of the text it signs.
-        BandStringUtils.addParam(sb, "signature", signature);
-
-
-        // The host is prefixed only now, which keeps it out of the signed text.
-        String url = getAuthHost(true) + sb.toString();
-        // Logs the path and query without the host.
-        logger.d("[REQUEST_API] getTokenFromCode \n%s", maskSecrets(sb.toString()));
-        return url;
+        return signTokenRequest(sb, clientSecret);
     }
 
     /**
@@ -224,9 +238,9 @@
     }
 
     /**
-     * Signed refresh request built the same way as getTokenFromCodeV2: query without host,
-     * timestamp in seconds, HMAC-SHA256 over that text with the client secret, then signature and
-     * auth host added.
+     * Signed refresh request built the same way as getTokenFromCodeV2: the grant parameters are
+     * assembled without host and signTokenRequest adds the timestamp in seconds, signs that text
+     * with HMAC-SHA256 keyed by the client secret, then adds the signature and the auth host.
      */
     public static final String getTokenFromRefreshV2(String clientId, String clientSecret, String refreshToken) {
         StringBuffer sb = new StringBuffer();
@@ -238,39 +252,9 @@
         BandStringUtils.addParam(sb, "client_id", clientId);
         BandStringUtils.addParam(sb, "grant_type", "refresh_token");
         BandStringUtils.addParam(sb, "refresh_token", refreshToken);
-        BandStringUtils.addParam(sb, "timestamp", "" + System.currentTimeMillis()/1000L);
-
-        // Generate base string
-        String baseString = sb.toString().replaceAll("&$", "");
-        logger.d("[REQUEST_API] baseString \n%s", maskSecrets(baseString));
-        String signature = null;
-        SecretKeySpec secretKey = null;
-
-        byte[] keyBytes;
-        try {
-            keyBytes = clientSecret.getBytes("UTF-8");
-            secretKey = new SecretKeySpec(keyBytes, "HmacSHA256");
-
-
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(secretKey);
-
-            byte[] text = baseString.getBytes("UTF-8");
-
-            byte[] digest = mac.doFinal(text);
-            signature = new String(Base64.encode(digest, Base64.DEFAULT));
-        } catch (Exception e) {
-            // Same wrapping of signing failures as in the authorization-code variant.
-            throw new BandException(e);
-        }
-
-        BandStringUtils.addParam(sb, "signature", signature);
-
-
-        // As in getTokenFromCodeV2, the host stays out of the signed text.
-        String url = getAuthHost(true) + sb.toString();
-        logger.d("[REQUEST_API] getTokenFromCode \n%s", maskSecrets(sb.toString()));
-        return url;
+
+        // Same signing, signature placement and host prefixing as the authorization-code variant.
+        return signTokenRequest(sb, clientSecret);
     }
 
     /**
